The intro schedules a delayed start of the game flow, and leaving the app during the intro does not cancel it. The game flow then starts in the background a few seconds later. A pause should hold the automatic start, and coming back should schedule it again.

Once the player is prepared, onPrepared builds a fresh Handler on the main looper and posts an anonymous Runnable with a 6600 ms delay. Nothing keeps a reference to that Runnable. onPause stops the intro sound and releases the player, but it cannot cancel the pending start. Suppose the user presses home 2 s after the video is prepared. At the 6.6 s mark the Runnable still finds calledStart false and calls startGameFlow while the activity is in the background. The calledStart flag only stops a second start. It does not stop a start after the user has left.

I want the start to be cancellable, so the Runnable and its Handler become fields, and onPause calls removeCallbacks. A field is needed anyway because onPause has to refer to the same Runnable object. I also keep the delay in one constant, since it is now posted from two places. Checking a "paused" flag inside run() would also suppress the early start, but the start would then never be rescheduled. Cancelling the Runnable and posting it again is cleaner.

Cancelling alone opens a gap. The activity may only be paused and come back without its surface being recreated. Then surfaceCreated and onPrepared probably do not run again, and the intro would wait until the user taps it. A startScheduled flag records that onPrepared has scheduled the start. onResume posts the start again, with the full delay, when that flag is set and calledStart is still false. The first onResume at launch runs before any prepare, so the flag keeps it from starting the timer early. If the surface is recreated, onPrepared posts the start again. Both posting sites call removeCallbacks first, so there is never more than one pending start.

In the example, under the new lines the start is cancelled at the 2 s pause. If the user returns at 10 s, it is posted again and fires at 16.6 s, unless completion or a tap has set calledStart first. A Robolectric test should pause the activity after prepare and advance the main looper past 6600 ms. It should check that startGameFlow is not called, then resume and check that it is called once after the delay.

@@ -43,6 +43,23 @@
      * completion and touch paths.
      */
     boolean calledStart = false;
+    private static final long START_DELAY_MS = 6600;
+    /**
+     * Posts the delayed start of the game flow on the main thread; onPause cancels it so the
+     * flow does not start while the activity is in the background.
+     */
+    final Handler startHandler = new Handler(Looper.getMainLooper());
+    /** True once the player is prepared and the delayed start has been scheduled. */
+    boolean startScheduled = false;
+    final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!calledStart) {
+                calledStart = true;
+                getGameController().startGameFlow();
+            }
+        }
+    };
 
     @Override
     protected boolean getUseDefaultBackButtonBehaviour() {
@@ -146,18 +163,11 @@
                                 // The stream id is kept so onPause can stop this sound.
                                 streamId = application.playSound(application.deviceIntroSoundId);
 
-                                Handler h = new Handler(Looper.getMainLooper());
                                 // After 6600 ms on the main thread the game flow starts unless
-                                // completion or a tap already started it.
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!calledStart) {
-                                            calledStart = true;
-                                            getGameController().startGameFlow();
-                                        }
-                                    }
-                                }, 6600);
+                                // completion or a tap already started it, or onPause cancels it.
+                                startScheduled = true;
+                                startHandler.removeCallbacks(delayedStart);
+                                startHandler.postDelayed(delayedStart, START_DELAY_MS);
                                 surfaceView.setClickable(true);
                             }
                         });
@@ -251,13 +261,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delayed start cancelled by onPause is scheduled again with the full delay.
+        if (startScheduled && !calledStart) {
+            startHandler.removeCallbacks(delayedStart);
+            startHandler.postDelayed(delayedStart, START_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause: the intro sound is stopped and the player is released and nulled,
-        // since a released MediaPlayer cannot be used again.
+        // Runs on every pause: the pending delayed start is cancelled, the intro sound is stopped
+        // and the player is released and nulled, since a released MediaPlayer cannot be used again.
+        startHandler.removeCallbacks(delayedStart);
         if (streamId != -1) {
             application.stopStream(streamId);
             streamId = -1;
